When the delivery screen is recreated while the port is open, for example after a configuration change or after the system reclaims it in the background, the countdown is lost and the finish request goes out immediately, even though the user still has time left to drop items in. The screen should return to the opened state and carry on with the time that is left. Time spent away must count, so an expired countdown still finishes at once. If finishing was already requested before the recreation, it should be requested again straight away, as now. Fresh launches must behave as before.

The saved state holds the scan bean, the QR code, the login bean and the isOpened flag, but nothing about the countdown. The comment above onSaveInstanceState says so openly: second is not saved, so a restored opened session has second 0. On restore, initParamsWithSaveInstanceState reads isOpened as true and calls openSuccess, which tests second > 0, fails that test and takes the else branch. With a login bean present, that branch posts the finish request at once.

For the person standing at the machine, this means a recreated screen ends the delivery early. Say the server grants 30 seconds and the activity is recreated after 12.5 seconds. Under the present lines the new instance has second 0, shows no countdown and asks the server to finish, although 17.5 seconds remain. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background activity leads to the same restore path in any case.

The smallest idea is to put second into the bundle as well. That fixes the immediate finish but goes wrong the other way: second is the full length, so each recreation would start again at 30 and the session could be stretched indefinitely on this side while the machine presumably keeps its own time. Saving the last number shown in tvCountDown is better, but it freezes the clock while no activity exists, so two minutes in the background would still leave the user with 17 seconds.

So I want to keep the moment at which the countdown ends, not its length. A long field, finishDeadline, holds that moment on the SystemClock.elapsedRealtime() scale, with 0 meaning that none is set. I choose that clock over the wall clock because it does not jump when the user or the network changes the time, and it keeps running while the device sleeps. It does start over on a reboot, but instance state of this kind is not meant to outlive one, so I accept that.

In openSuccess the deadline is fixed only when there is none yet and second is positive. The time left is then the deadline minus the current reading, and that value replaces second in the branch test, in the first text shown and in the timer length. I read the clock once into a local, so that a new session gets exactly second * 1000 milliseconds and not a few less, which would make the first number drop by one.

With second at 30 and a clock reading of 500000, the deadline becomes 530000 and the remaining time 30000. The text starts at 30 and the timer runs for 30000 ms, the same as the present lines give. If the activity is recreated and openSuccess runs at 512500, finishDeadline comes back as 530000, so the remaining time is 17500, the text shows 17 and the timer runs for 17500 ms. Dividing down matches what onTick already does, so the number does not jump upwards on the first tick.

The expired cases need no branch of their own. If the user comes back at 540000, the remaining time is negative, and the else branch sends the finish request, which is right because the time really is over. If the server gave 0 seconds, no deadline is fixed, the subtraction gives minus the clock reading, and the same branch runs, as it does today for a second of 0 or less.

One case would get worse without some care. If the user has tapped finish and the activity is recreated while that request is in flight, a restored deadline would bring the countdown back for a delivery that is already being ended, and a second finish request would follow many seconds later, perhaps beneath the success screen. Today the recreated screen asks again immediately. I keep that by clearing finishDeadline in newCloseH210. The timer in the living instance is not affected, since it was built from its own length; after a network failure, a recreated screen simply retries at once, which fits what was asked for.

Callers need no change. The home fragment and the successful delivery screen both start this activity with a bundle, and no extra is added or read differently; only the activity's own saved bundle gains a key. A bundle without that key yields 0 from getLong, which is the value for no deadline. The comments on second, on saving and on restoring describe the old outcome, so they have to be brought in line as well.

A test should pin down four things with a controllable clock. A fresh session with second 30 shows 30 and sends nothing yet. A session recreated halfway shows the time left and sends no finish request until it runs out. A session recreated past its deadline sends the request at once. A session recreated after finish was requested also sends at once and shows no countdown. A second recreation in a row is worth adding, since the deadline must be passed on unchanged each time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,10 +74,16 @@
     private CountDownTimer countDownTimerForDeliveryOpening;    //投递口开启倒计时
     private CountDownTimer countDownTimerForFinishDelivery; //开启投递口成功后,结束投递
     /**
-     * Length of the finish-delivery countdown in seconds; openSuccess sends the finish request at
-     * once when this is 0 or less.
+     * Length of a new finish-delivery countdown in seconds. When this is 0 or less and no
+     * finishDeadline was restored, openSuccess sends the finish request at once.
      */
     private int second;
+    /**
+     * Moment at which the finish-delivery countdown ends, on the SystemClock.elapsedRealtime()
+     * scale in milliseconds; 0 means none is set. It is kept across recreation through the saved
+     * state, so time spent without an activity counts too.
+     */
+    private long finishDeadline;
     /**
      * Scan result that decides the first screen; showNormal, showError and openSuccess all read
      * its price, so they need it to be non-null.
@@ -111,7 +118,8 @@
 
     /**
      * These keys must match the ones read in initParamsWithSaveInstanceState. second is not saved,
-     * so a restored opened session has second 0, and openSuccess sends the finish request at once.
+     * because it is the full length; finishDeadline is saved instead, so a restored opened session
+     * goes on with the time that is left.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -120,6 +128,7 @@
         outState.putString("QRCode", mQRCode);
         outState.putParcelable("loginBean", loginBean);
         outState.putBoolean("isOpened", isOpened);
+        outState.putLong("finishDeadline", finishDeadline);
     }
 
     @Override
@@ -220,8 +229,9 @@
     }
 
     /**
-     * When isOpened was saved as true, openSuccess runs without any server call. With no bean and
-     * no open, nothing is drawn.
+     * When isOpened was saved as true, openSuccess runs without asking the server to open the port
+     * again, and resumes the countdown up to the saved finishDeadline. With no bean and no open,
+     * nothing is drawn.
      */
     private void initParamsWithSaveInstanceState(Bundle bundle) {
         mH210ScannerQRBean = (H210ScannerQRBean) bundle.getSerializable("H210SCANNER");
@@ -229,6 +239,7 @@
         mQRCode = bundle.getString("QRCode");
 
         isOpened = bundle.getBoolean("isOpened");
+        finishDeadline = bundle.getLong("finishDeadline");
 
         if (isOpened) {
             openSuccess();
@@ -377,13 +388,21 @@
         tvUserName.setText(getString(R.string.open_recycle_bin_success));
         tvErrorMsg.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
-        // Example: second 30 builds a 30000 ms timer, shows "30" at once, then shows
-        // millisUntilFinished / 1000 on each tick, e.g. 29 for about 29999 ms. When it ends, it
-        // sends the finish request.
-        if (second > 0) {
+        // The end of the countdown is fixed only once. A recreated activity brings its deadline
+        // along and waits just for the rest of it.
+        long now = SystemClock.elapsedRealtime();
+        if (finishDeadline == 0 && second > 0) {
+            finishDeadline = now + second * 1000L;
+        }
+        long remaining = finishDeadline - now;
+        // Example: a new session with second 30 builds a 30000 ms timer, shows "30" at once, then
+        // shows millisUntilFinished / 1000 on each tick, e.g. 29 for about 29999 ms. Restored with
+        // 17500 ms left, it starts at "17". When it ends, it sends the finish request; with
+        // nothing left, the request is sent at once.
+        if (remaining > 0) {
             countDownContainer.setVisibility(View.VISIBLE);
-            tvCountDown.setText(String.valueOf(second));
-            countDownTimerForFinishDelivery = new CountDownTimer(second * 1000, 1000) {
+            tvCountDown.setText(String.valueOf(remaining / 1000));
+            countDownTimerForFinishDelivery = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tvCountDown.setText(String.valueOf(millisUntilFinished / 1000));
@@ -453,6 +472,9 @@
     public void newCloseH210(String url, final String qrCode) {
         Map<String, String> map = new HashMap<>(1);
         map.put("QRCode", qrCode);
+        // The delivery is being ended, so an activity recreated from here on asks again at once
+        // instead of resuming the countdown.
+        finishDeadline = 0;
         setBtnOpenState(false, getString(R.string.finish_delivery) + "中...");
         OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
             @Override
